When the province request fails, the page only flashes a toast with the error and is left with an empty list and no letter index. The same happens when the server sends back no provinces at all. The only way out is to go back and reopen the page, which is awkward in the middle of adding an address.

The page should tell the user that the provinces could not be loaded and offer two choices: try again in place, or leave. A retry must not stack a second request on one still in flight, and it must not duplicate rows in the list.

Today `postMsg` builds a GET_DATA request, submits it through `protocolManager` and shows the loading indicator. The result comes back in `msgListHttpListener`. On success with a non-empty reply, the listener shows the side bar and flattens the groups into `SourceDateList`. On a null or empty reply it shows the toast "暂无省份". On failure it hides the side bar, dismisses the loading indicator and shows the error as a toast. In both unhappy cases nothing calls `postMsg` again. The page becomes a title bar, the GPS line and an empty list, and the user has no hint that anything can be done except pressing back.

The root cause is that `postMsg` is only ever reached from `onCreate`. A toast is the wrong tool for an outcome that leaves the screen unusable. It disappears after a moment and offers no action. I want the listener to hand both unhappy outcomes to one place that explains what happened and lets the user decide: send the request again, or leave the page. An `AlertDialog` from the platform does this directly. It takes a title, a message and two buttons, and it needs no new layout, which matters because I only want to touch this class. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests a couple of alternatives. One is to keep the toast and let a tap on the empty list or on the `dialog` text view trigger a retry. But `dialog` is already handed to `sideBar.setTextView` as the letter overlay, so reusing it for errors would mix two jobs. A tap target that nobody is told about is also no better than the toast. Another option is to retry automatically a few times. That hides the failure and can hammer a server that is already refusing. A dialog with an explicit "重试" keeps the user in control and costs one tap.

For the failure path, `onFailure` keeps hiding the side bar and dismissing the loading indicator. Instead of `showToast(error)` it calls a new private `showRetryDialog(error)`. The dialog shows the server's error text as its message. The `error` string can be null or empty, and a dialog with a blank message would be confusing, so in that case the message falls back to "省份加载失败". For the empty-reply path I pass "暂无省份", the same text the toast used, so the wording the user sees does not change, only the way it is shown. An empty province list is just as useless as a failed request, and a retry may well succeed, so both paths share the same dialog.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be dropped onto the same blank page this change is meant to avoid. Instead the negative button, "返回", calls `finish()`. That gives the same result as the title bar's back item, so leaving is always one tap away. The positive button, "重试", calls `postMsg()`, which submits the request again and shows the loading indicator again.

Calling `postMsg` a second time raises the question of overlapping requests. Nothing today stops two submissions from being in flight at once. It never mattered, because `postMsg` ran exactly once. Now there is a second entry point, so I add a `requesting` flag. `postMsg` returns early while it is set and sets it before submitting. Both `onSuccess` and `onFailure` clear it as their first statement. The dialog is modal, so a double tap is unlikely, but the guard makes the "one request at a time" rule explicit instead of relying on the dialog dismissing fast enough. This relies on the protocol layer always calling one of the two listener methods for every submitted action. That is probably how `ProtocolManager` behaves, since the loading indicator already depends on it being dismissed in both branches, but it is worth checking.

Row duplication is the other retry hazard. The success branch only ever appends to `SourceDateList`. I call `SourceDateList.clear()` right before the loop so the rows always mirror the latest reply. In the present flow a retry only follows a failure or an empty reply, both of which leave the list empty, so clearing is mostly a safeguard. It is cheap, and it means nobody reasoning about the list later has to prove that it was empty. `adapter.updateListView(SourceDateList)` still receives the same instance the adapter was built with, so the comment there stays accurate.

Lifecycle needs care because a dialog is a window. If the reply arrives after the user has already left, showing a dialog on a finishing activity leaks the window. So `showRetryDialog` returns early when `isFinishing()` is true. It also keeps the dialog in a `retryDialog` field. Before building a new one it dismisses any earlier dialog that is still showing, so two dialogs never stack. `onDestroy` dismisses a dialog that is still showing and clears the field, next to the existing `unregisterReceiver` call. The same thing can happen when the GET_PROVINCE_CITY broadcast finishes the page while the dialog is open, and this covers that case too.

I build a fresh dialog on every call instead of creating one and calling `setMessage` on it later. An `AlertDialog` built without a message does not reliably show one set afterwards. The builder is cheap, so building each time avoids that trap. The listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

An example of a failed request with error "网络错误". Today the toast "网络错误" flashes, the side bar stays gone and the list stays empty for good. With the new code the side bar stays gone, the loading indicator is dismissed, and a dialog titled "提示" shows "网络错误" with "重试" and "返回". Tapping "重试" submits the same four parameters again (businesstype "1014", providertype "2", citytype "1", pid "0") and shows the loading indicator. If that attempt succeeds with a group "A" holding two cities plus a "热门城市" group holding three, the list ends up with exactly two rows and the side bar becomes visible.

A second example: a successful reply with an empty array. Today the user sees the toast "暂无省份" and a blank page. Now the user sees the dialog with the message "暂无省份" and the same two buttons. A reply where `error` is an empty string gets "省份加载失败" as the message instead of an empty body.

A caller would notice the following. `AddAddressActivity` still opens this page with a plain `redirect(ProvinceActivity.class)`, and nothing in the extras or the result changes. The visible difference is that the two unhappy outcomes now show a modal dialog instead of a toast. The test in `AddressTest` that reaches this activity with `next(a, ProvinceActivity.class)` still gets a `ProvinceActivity`. A test that stubs a failing reply should now look for a showing dialog instead of a toast. The file header comment also describes the response handling and what `onDestroy` releases, so I update it. Otherwise it would still claim that only the receiver is released.

A test should pin down four things. A failure shows the dialog with the server's error text, or with the fallback when the text is empty. "重试" calls `submit` on `protocolManager` exactly once more and does not duplicate rows when the second reply succeeds. "返回" finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind. A further case should check that calling `postMsg` while a request is outstanding does not submit a second action.

@@ -2,13 +2,16 @@
  * Shows a list of provinces fetched from the server, grouped by letter with a side letter index,
  * and opens CityActivity for the tapped province. onCreate registers a broadcast receiver, builds
  * the views, then sends the request. The response listener fills the list that the adapter and the
- * click handler share. The activity closes itself when a GET_PROVINCE_CITY broadcast arrives, and
- * the receiver is unregistered in onDestroy.
+ * click handler share; when the request fails or brings back no provinces, a dialog offers to send
+ * it again or to leave the page. The activity closes itself when a GET_PROVINCE_CITY broadcast
+ * arrives, and the receiver and any open dialog are released in onDestroy.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
     private AlphaView sideBar;
     private ProtocolManager protocolManager;
     private GetCityReceiver getCityReceiver;
+    /**
+     * Dialog shown after a failed or empty reply; kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is out, so a retry never submits a second one on top of it.
+     */
+    private boolean requesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +125,14 @@
 
     /**
      * Builds a GET_DATA request with fixed parameters, submits it through ProtocolManager and
-     * shows the loading indicator; the reply arrives in msgListHttpListener.
+     * shows the loading indicator; the reply arrives in msgListHttpListener. Does nothing while an
+     * earlier request is still outstanding.
      */
     private void postMsg(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
         msgPostHttp.setActionListener(msgListHttpListener);
         msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE,"1014");
@@ -131,13 +148,17 @@
     private ActionListener<ArrayList<ProvinceListEntry>> msgListHttpListener = new ActionListener<ArrayList<ProvinceListEntry>>() {
         @Override
         public void onSuccess(ArrayList<ProvinceListEntry> result) {
+            requesting = false;
             dismissLoading();
-            // A null or empty reply only shows a toast; the list stays empty and the index stays
-            // hidden.
+            // A null or empty reply leaves the list empty and the index hidden; the user is offered
+            // another attempt instead of being left on a blank page.
             if(null == result || result.size() == 0){
-                showToast("暂无省份");
+                showRetryDialog("暂无省份");
             }else{
                 sideBar.setVisibility(View.VISIBLE);
+                // Rows always mirror the latest reply, so a reply after a retry never stacks on
+                // rows from an earlier one.
+                SourceDateList.clear();
                 // Flattens the groups: each city in each group becomes one SortModel, with the
                 // group name as its sort letter; cities in the 热门城市 group are skipped. Example:
                 // group "A" with 2 cities plus 热门城市 with 3 gives 2 entries.
@@ -162,11 +183,46 @@
 
         @Override
         public void onFailure(int resultCode, String error) {
+            requesting = false;
             sideBar.setVisibility(View.GONE);
             dismissLoading();
-            showToast(error);
+            showRetryDialog(error);
         }
     };
+
+    /**
+     * Tells the user why the provinces could not be shown and offers to send the request again or
+     * to leave the page. Any earlier dialog is closed first so only one is ever on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (null == message || message.length() == 0) {
+            message = "省份加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,6 +231,11 @@
         if (getCityReceiver != null) {
             unregisterReceiver(getCityReceiver);
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
